An article's weight and size bounds come as plain ints where 0 means "no limit on that side". Every consumer has to remember that rule, and also remember that a not-found article's bounds mean nothing. If one consumer gets it wrong, the machine accepts or rejects containers inconsistently. The article result, the settled weight reading and the camera size reading should be able to say directly whether a measurement is within the article's bounds. The rule should be applied the same way everywhere. It should also be possible to ask whether an article sets any weight or size limit at all.

The events in this family are pure carriers. `BarcodeResolved` holds `minWeightGrams`, `maxWeightGrams`, `minLengthMm`, `maxLengthMm`, `minHeightMm` and `maxHeightMm`. Its field comment says that a bound of 0 means the article gives no limit on that side. `WeightStable` holds one settled reading in `grams`, and its comment says it is there "to compare against the article's weight bounds". `VisionSized` holds `lengthMm` and `heightMm` and says they are on the same scale as the length and height bounds. The comparison itself lives nowhere in these types. Each consumer has to write `min != 0 && value < min` and the matching upper check on its own.

That is the gap. The bound rule is part of the meaning of the event, not of any one consumer. The deposit engine reads `BarcodeResolved` in `onResolved`, and the maintenance article-teach screen reads `WeightStable.grams`. So at least two places probably deal with these numbers. A slip in any of them is easy to make. Writing `value >= min` without the zero test turns "no minimum" into "minimum of 0". Forgetting the zero test on the maximum makes every positive reading fail against an article with no upper limit. The fix belongs next to the fields whose meaning it encodes.

I also want to settle what a not-found article means. When `found` is false, the bounds are whatever the lookup happened to put there, most likely all zeros. Read naively under the zero rule, all zeros would accept every weight and every size. Deciding that a scanned-but-unknown container fits any measurement is the wrong default. So the new checks answer false whenever `found` is false. The javadoc says so plainly, so nobody expects the zero rule to apply in that case.

The shape I pick is one private static helper on the outer `InputEvent`, `withinBounds(value, min, max)`. It checks each bound on its own and skips a bound of 0. On top of it sit four methods on `BarcodeResolved`: `acceptsWeight(int grams)`, `acceptsSize(int lengthMm, int heightMm)`, `hasWeightLimits()` and `hasSizeLimits()`. The outer constructor is private and every subclass is nested, so a private static member of `InputEvent` is reachable from all of them. It stays out of the public surface.

For the readings, I add a `fits(BarcodeResolved article)` method to `WeightStable` and to `VisionSized`. Each simply delegates to the article's method with its own fields. A consumer holding the reading can then ask the question from either side. There is still only one implementation of the rule, so the two sides cannot drift apart.

I considered putting the check in a separate utility class. That would leave the event types exactly as they are, but it would be a second place to look. It also would not sit beside the field comment that defines the rule. I also considered returning a richer result that says which bound failed. That is more than asked. A consumer that needs the reason still has the raw fields, and they stay public and unchanged.

`hasWeightLimits` and `hasSizeLimits` cover a need the four-argument constructor creates. That constructor fills every size bound with 0, so such an article, if found, accepts any camera size. A consumer may want to know that it need not wait for a `VisionSized` at all. These two methods look only at the bounds and ignore `found`. They answer "does this record set a limit". Combining that with `found` stays the caller's choice.

Take the example already in the constructor comment: `new BarcodeResolved(true, 20, 30, PLASTIC)`. Today a consumer with a `WeightStable(25)` must compare 25 against 20 and 30 itself. With the new lines, `acceptsWeight(25)` is true and `acceptsWeight(31)` is false because 31 > 30. `acceptsWeight(19)` is false because 19 < 20. `acceptsSize(500, 300)` is true, since all four size bounds are 0. `hasSizeLimits()` is false and `hasWeightLimits()` is true.

A second example is `new BarcodeResolved(false, 0, 0, null)`, a typical not-found result. Under the bare zero rule it would accept every weight. With the new lines, `acceptsWeight(25)` and `acceptsSize(500, 300)` are both false because `found` is false. `hasWeightLimits()` and `hasSizeLimits()` are both false, since every bound is 0.

Some edge cases follow from checking each bound on its own. An article with only a maximum, such as bounds 0 and 30, accepts 5 and even a negative reading. It rejects 31. An article with only a minimum, say 20 and 0, accepts any reading of 20 or more. A misconfigured article with the minimum above the maximum, say 30 and 20, accepts nothing: any value ≥ 30 is also > 20. I prefer that to quietly swapping the bounds, and I note it in the helper's comment. A reading of exactly a bound passes, because both comparisons are strict on the failing side.

Nothing about the existing fields, constructors or their order changes. Every current construction site keeps compiling and producing the same objects. That includes `BarcodeScanned(source, value)`, `DoorsChanged` with five booleans, `VisionSized(width, height)` and the `BarcodeResolved` built by the article lookup. The new members are only additions. Passing a null article to `fits` throws `NullPointerException` like any other dereference. I leave it that way and say the article must be a real lookup result.

Some comments need mending. The file header says each subclass "only holds public final fields set by its constructor". That stops being true once three subclasses carry query methods, so I reword it and mention the bound checks. I expand the `BarcodeResolved` class comment, "bounds of 0 are missing", to name the checks and the not-found rule. The bound field comment gets a pointer to the methods that apply it. The four-argument constructor's comment gets a note that `acceptsSize` lets any size through for such an article. The `WeightStable` and `VisionSized` field comments point at `fits`.

A test should pin down several cases. Both zero bounds pass any value. A single zero bound limits only the other side. Exact bound values pass, and one past them fails. `found == false` rejects weight and size even with all-zero bounds. Inverted bounds reject everything. `WeightStable.fits` and `VisionSized.fits` agree with `acceptsWeight` and `acceptsSize` for the same numbers. The `hasWeightLimits`/`hasSizeLimits` pair should flip as soon as any one bound on its side is non-zero.

Moving the consumers onto these methods is a separate step. It probably touches the deposit engine's resolved-article handling and the teach screen. This change only makes the rule available in one place, next to the data it describes.

@@ -2,8 +2,10 @@
  * Carries everything the machine, the customer, the backend, the camera and the timers report to
  * the algorithm as one closed family of immutable events. These are the customer's start and
  * finish, scanner reads, article lookups and backend addresses, sensor readings for weight, metal,
- * photo-eyes and doors, camera results, and timer expiries. Each subclass only holds public final
- * fields set by its constructor.
+ * photo-eyes and doors, camera results, and timer expiries. Each subclass holds public final
+ * fields set by its constructor. The article lookup, the settled weight and the camera size also
+ * answer whether a measurement falls within the article's bounds, so that every consumer reads a
+ * bound of 0 the same way.
  */
 package com.torlarex.smartrecycling.events;
 
@@ -16,6 +18,21 @@
     private InputEvent() {
     }
 
+    /**
+     * Tells whether a value lies within an article's bounds, where a bound of 0 sets no limit on
+     * its side. Each bound is checked on its own and a value equal to a bound passes, so a minimum
+     * above the maximum lets no value through unless one of them is 0.
+     */
+    private static boolean withinBounds(int value, int min, int max) {
+        if (min != 0 && value < min) {
+            return false;
+        }
+        if (max != 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     /** The customer starts a deposit. */
     public static final class DepositStarted extends InputEvent {
     }
@@ -56,12 +73,17 @@
         }
     }
 
-    /** The article found for the last requested barcode; bounds of 0 are missing. */
+    /**
+     * The article found for the last requested barcode; bounds of 0 are missing. acceptsWeight and
+     * acceptsSize check a measurement against these bounds; an article that was not found accepts
+     * no measurement at all.
+     */
     public static final class BarcodeResolved extends InputEvent {
         public final boolean found;
         /**
          * Grams and millimetres come as int bounds; a bound of 0 means the article gives no limit
-         * on that side.
+         * on that side. acceptsWeight and acceptsSize apply this rule, so consumers need not repeat
+         * it.
          */
         public final int minWeightGrams;
         public final int maxWeightGrams;
@@ -78,7 +100,8 @@
         public BarcodeResolved(boolean found, int minWeightGrams, int maxWeightGrams, Material material) {
             // Leaves every size bound at 0 and the fee at 0.0. For example, new
             // BarcodeResolved(true, 20, 30, PLASTIC) carries weight bounds of 20 to 30 g and the
-            // material PLASTIC, but no length or height limits.
+            // material PLASTIC, but no length or height limits, so acceptsSize lets any camera
+            // size through for it.
             this(found, minWeightGrams, maxWeightGrams, material, 0, 0, 0, 0, 0.0);
         }
 
@@ -95,6 +118,43 @@
             this.maxHeightMm = maxHeightMm;
             this.depositFee = depositFee;
         }
+
+        /**
+         * Tells whether the article sets a lower or an upper weight limit at all, whether or not
+         * it was found.
+         */
+        public boolean hasWeightLimits() {
+            return minWeightGrams != 0 || maxWeightGrams != 0;
+        }
+
+        /**
+         * Tells whether the article sets any length or height limit at all, whether or not it was
+         * found. When it sets none, acceptsSize passes every size of a found article.
+         */
+        public boolean hasSizeLimits() {
+            return minLengthMm != 0 || maxLengthMm != 0 || minHeightMm != 0 || maxHeightMm != 0;
+        }
+
+        /**
+         * Tells whether a settled weight suits this article. An article that was not found accepts
+         * no weight, since its bounds carry no meaning; otherwise each bound of 0 sets no limit.
+         * For example, with bounds of 20 to 30 g, 25 and 30 pass while 19 and 31 fail; with
+         * bounds of 0 and 30, 5 passes.
+         */
+        public boolean acceptsWeight(int grams) {
+            return found && withinBounds(grams, minWeightGrams, maxWeightGrams);
+        }
+
+        /**
+         * Tells whether a camera size suits this article. Length and height are each checked
+         * against their own bounds, where a bound of 0 sets no limit; an article that was not
+         * found accepts no size.
+         */
+        public boolean acceptsSize(int lengthMm, int heightMm) {
+            return found
+                    && withinBounds(lengthMm, minLengthMm, maxLengthMm)
+                    && withinBounds(heightMm, minHeightMm, maxHeightMm);
+        }
     }
 
     /** The backend addresses in use after the login; the third-party one may be null. */
@@ -113,12 +173,21 @@
 
     public static final class WeightStable extends InputEvent {
         /**
-         * A single settled reading in whole grams, to compare against the article's weight bounds.
+         * A single settled reading in whole grams, to compare against the article's weight bounds;
+         * fits does that comparison.
          */
         public final int grams;
 
         public WeightStable(int grams) {
             this.grams = grams;
+        }
+
+        /**
+         * Tells whether this reading suits the given article, exactly as
+         * BarcodeResolved.acceptsWeight does. The article must be a lookup result, not null.
+         */
+        public boolean fits(BarcodeResolved article) {
+            return article.acceptsWeight(grams);
         }
     }
 
@@ -177,7 +246,7 @@
     public static final class VisionSized extends InputEvent {
         /**
          * Measured size in millimetres, on the same scale as BarcodeResolved's length and height
-         * bounds.
+         * bounds; fits compares it against them.
          */
         public final int lengthMm;
         public final int heightMm;
@@ -185,6 +254,14 @@
         public VisionSized(int lengthMm, int heightMm) {
             this.lengthMm = lengthMm;
             this.heightMm = heightMm;
+        }
+
+        /**
+         * Tells whether this size suits the given article, exactly as BarcodeResolved.acceptsSize
+         * does. The article must be a lookup result, not null.
+         */
+        public boolean fits(BarcodeResolved article) {
+            return article.acceptsSize(lengthMm, heightMm);
         }
     }
 
